The NPS comment field loses its text padding as soon as a row is bound. Whatever padding the field is set up with is replaced by a single pixel on each side, so the typed text sits right against the frame. The frame itself is also only one physical pixel wide, which makes it a hairline on high-density screens.

The field should keep the padding it was given, and its border should look equally thick on every screen density. Text must never run over the border, even if the field has no padding of its own.

The comment field gets its frame from `setRoundedCornerBackgroundShape`, which stacks two `ShapeDrawable` rectangles in a `LayerDrawable`. The lower one is filled with the border color and the upper one with the background color. The border is visible only because the lower shape calls `setPadding(1, 1, 1, 1)`, and a `LayerDrawable` by default nests each later layer inside the padding of the earlier ones.

That padding does not stay inside the drawable. `LayerDrawable` reports the summed padding of its layers as its own, and when a view receives a background that reports padding, Android overwrites the view's padding with it. Assigning `background` therefore sets the padding of `etComment` to 1 pixel on all four sides. Whatever the layout or the theme supplied before is lost on the first bind, and later binds only write the same 1 pixel again.

The second problem comes from the same call. The value 1 is in physical pixels, so the border is one density-independent pixel wide only on a density 1 screen. At density 3 it is a third of that. Raising the number passed to `setPadding` would thicken the border, but it would also keep dictating the text padding, so the two concerns have to be separated first.

I separate them with `setLayerInset`. The inset belongs to the layer's position in the `LayerDrawable` and is not part of the padding that the drawable reports. Insetting layer 1, the background fill, by the border width leaves the same kind of frame around it, and the lower shape no longer needs any padding. A stroked shape would be another way to draw the border, but the stacked fills already work, and keeping them leaves the drawing order and its comment valid.

The border width becomes a property, `etCommentBorderWidth`, next to the two comment field colors. It is the display density rounded to whole pixels, which is one density-independent pixel. Rounding gives 1 at density 1, 2 at density 1.5 and 3 at density 3, and even density 0.75 rounds up to 1, so the border does not vanish on low-density screens. The helper takes the width as a third argument, in line with how it already receives the colors.

With the inset in place the drawable has no padding to report, but I still read the padding before assigning `background` and set it again afterwards. That states the intent in the code and does not depend on what a background reports. It also gives me the place for a lower limit: each side becomes the larger of its present padding and the border width. Without that limit, a field with zero padding would draw its text on top of the border, whereas today it at least gets 1 pixel. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so the sides are handled by start and end, not by left and right.

Take a field with 12 pixels of padding on each side at density 3. Today the bind leaves it with a 1 pixel border and 1 pixel of padding, so the text begins directly at the inner side of the border. With the new lines the border is 3 pixels wide and the padding stays 12, which leaves 9 pixels between border and text. For a field with zero padding at density 1, the old result is a 1 pixel border with 1 pixel of padding, and the new result is the same, because the larger of 0 and 1 is 1.

Rebinding has to be stable, since `bind` runs this helper each time. On the second bind of the first example the helper reads 12, compares it with 3 and sets 12 again, so nothing accumulates. The visible side effect is that a field whose height wraps its content becomes taller than today, because its own padding counts again. That is the intended result, although the row layout probably deserves a look on a small screen. `NPSViewDelegate` creates the holder with `parent` and `onResponsesClickListener`, and that call needs no change.

A test should bind a holder whose comment field has known, unequal top and bottom padding and check that both survive one bind and then a second. Another case should start from zero padding and expect every side to equal the border width. A check at a density above 1 should confirm that the background layer is inset by the rounded density, because at density 1 the old and the new border look alike.

@@ -22,6 +22,7 @@
 import io.galnovio.questions.R
 import io.galnovio.questions.ui.OnResponsesClickListener
 import io.galnovio.utils.base.BaseViewHolder
+import kotlin.math.roundToInt
 
 class NPSViewHolder(parent: ViewGroup, private val onResponsesClickListener: OnResponsesClickListener) : BaseViewHolder<NPSViewRow>(parent, R.layout.layout_nps_item) {
 
@@ -33,6 +34,9 @@
     private val etCommentBackgroundColor = StylesUtils.getGalnovioColor(ElementNameEnum.COLOR_GLOBAL_BACK)
     private val etCommentBorderColor = StylesUtils.getGalnovioColor(ElementNameEnum.COLOR_ITEM_SEPARATOR)
     private val etComment: EditText = itemView.findViewById(R.id.etComment)
+
+    // One density-independent pixel, in whole physical pixels.
+    private val etCommentBorderWidth = itemView.resources.displayMetrics.density.roundToInt()
 
     //FontHandler
     private val fontHandler : FontHandler = Injection.provideFontHandler()
@@ -49,19 +53,25 @@
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rateFloat, _ ->
             onResponsesClickListener.onResponseClick(mutableListOf(rateFloat.toString()), null)
         }
-        etComment.setRoundedCornerBackgroundShape(etCommentBackgroundColor, etCommentBorderColor)
+        etComment.setRoundedCornerBackgroundShape(
+            etCommentBackgroundColor,
+            etCommentBorderColor,
+            etCommentBorderWidth
+        )
         fontHandler.applyFont(etComment)
     }
 
     /**
-     * Stacks a border-colored rectangle under a background-colored one. The 1-pixel padding on the
-     * lower layer insets the upper layer, which leaves a 1-pixel border visible on each side.
+     * Stacks a border-colored rectangle under a background-colored one. The upper layer is inset by
+     * [borderWidth] physical pixels, which leaves a border of that width visible on each side.
+     *
+     * The view keeps its own padding. A side with less padding than [borderWidth] is raised to
+     * [borderWidth], so that the text never runs over the border.
      */
-    private fun EditText.setRoundedCornerBackgroundShape(backgroundColor: Int, borderColor: Int) {
+    private fun EditText.setRoundedCornerBackgroundShape(backgroundColor: Int, borderColor: Int, borderWidth: Int) {
         val shape = ShapeDrawable(RectShape())
         shape.paint.color = borderColor
         shape.paint.style = Paint.Style.FILL
-        shape.setPadding(1, 1, 1, 1)
 
         val shape2 = ShapeDrawable(RectShape())
         shape2.paint.color = backgroundColor
@@ -71,6 +81,17 @@
         // Later entries draw on top, so the background layer must come second or it would be
         // hidden by the border fill.
         val drawables = arrayOf<Drawable>(shape, shape2)
-        background = LayerDrawable(drawables)
+        val layers = LayerDrawable(drawables)
+        // Inset the background layer instead of padding the border layer: drawable padding would
+        // be reported to the view and replace the padding of the text.
+        layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+
+        // Read the padding before the background is set, because setting a background can change it.
+        val textPaddingStart = maxOf(paddingStart, borderWidth)
+        val textPaddingTop = maxOf(paddingTop, borderWidth)
+        val textPaddingEnd = maxOf(paddingEnd, borderWidth)
+        val textPaddingBottom = maxOf(paddingBottom, borderWidth)
+        background = layers
+        setPaddingRelative(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom)
     }
 }
